Every TAU ENDI tag currently resolves both the master and the slave interrupt vector, although it prints only one of them. A master tag therefore pays for a slave lookup it never uses and fails if that lookup throws. A tag id the calculator does not know still triggers both lookups before returning null.

Each tag should depend only on the interrupt it prints, and an unknown tag id should give null without consulting the interrupt configuration. The values printed for the four known tags, including the plus 19 variants and null for an unallocated vector, must stay the same.

getValue begins by calling updateIntVectNo, and that method fills interuptMaster and interuptSlave unconditionally. Only afterwards does getValue read the tag id and decide which of the two matters. The order is backwards: the id is available from getTag() from the start, and it alone determines which interrupt binding is relevant. Everything done for the other binding is thrown away.

The waste is not trivial, because the header comment says each binding leads to a scan of the project's interrupt information obtained through an OSGi service. Two bindings mean two lookups per tag. Across the four known ids that comes to eight lookups, where four would answer the same questions. I have no measurement of what this costs, so I treat it as needless work and not as a proven slowdown.

The coupling bothers me more. If resolving TAUm_ENDIn_SLAVE throws for any reason, a tag that only wants the master number fails with it, since the exception leaves updateIntVectNo before getValue compares any id. A missing binding is already handled by returning an empty string, so this concerns real exceptions, probably from unexpected interrupt data. A master tag has no reason to be exposed to the slave's trouble, and the reverse holds too.

The state adds to the confusion. Four string fields describe two numbers: interuptMaster and interuptSlave are filled first, then getIntVect copies them into TAU_ENDI_MASTER_VECT and TAU_ENDI_SLAVE_VECT. Those last two start as "0", a value getValue overwrites before reading. One field holding the number for the current tag says everything the class needs to remember, and its natural starting value is the empty string that already means nothing is allocated.

So I want the tag id to choose the binding first. The existing getIntVect is already a switch from an id to a field, and it fits the new role well: it can map a tag id to a binding id instead, with the plain and the plus 19 ids sharing a case. An id outside the four yields null, and updateIntVectNo then stores an empty string without starting any lookup.

One alternative is to leave both fields in place and wrap each assignment in a condition on the tag id. That would stop the extra lookup, but it would leave the id comparisons spread over three methods and would need care to clear the field that is not refreshed. Another is to look both numbers up once and keep them between calls. I reject that because allocations may change in the project, and today each call to getValue reads them afresh. I want to keep that freshness.

The no-argument updateIntVectNo is protected, so a subclass elsewhere may call or override it. I keep its name, visibility and signature, and it still refreshes the stored state. The private overload with a parameter is different: it updates nothing and simply returns a number, so a name beginning with find describes it better. Being private, it can be renamed without affecting anyone outside the class.

I considered turning the number into an int early, since the plus 19 tags parse it anyway. The plain tags, however, return the string exactly as the lookup delivered it, and parsing it would add a conversion that could fail where none exists today. Keeping the string and parsing only for the offset ids leaves the plain output untouched. The offset gets a named constant, because the calculation now stands in one place instead of two.

Take a project where the master is allocated 12 and the slave 47. For TAU_ENDI_VECT_19_MASTER the present code resolves both, reaches the second branch, parses "12" and returns "31". The new code maps the id to TAUm_ENDIn_MASTER, resolves that binding alone, sees a non-empty number and an offset id, and returns "31" as well. For TAU_ENDI_VECT_SLAVE both versions return "47", but the new one never asks about the master.

Now take an id such as TAU_ENDI_VECT_OTHER. At present both bindings are resolved, none of the four conditions holds, and the result is null. With the new lines getBindingId returns null, the stored number becomes "", and getValue returns null at the empty check. The answer is the same, but the interrupt adapter is not even requested. An exception from that pointless resolution can therefore no longer replace the null, which is a visible difference and an intended one.

The unallocated case needs care because of Integer.parseInt. Today each condition carries its own check against the empty string, which keeps the parse safe. I move that into a single check ahead of the offset decision, so an empty number gives null for plain and plus 19 tags alike. The comment on the example calculation has to point to the check above it, not to the condition it used to sit under.

A null tag id is the remaining oddity. At present it causes a NullPointerException at id.equals, once the lookups are done. A switch on a null string throws the same exception type, only earlier. I see no reason to give a null id a meaning here, so I leave that outcome alone. The stored number is always reassigned when updateIntVectNo completes, so a calculator reused for another tag does not carry over the previous tag's number.

Several comments would become false and have to move with the code. The header describes resolving both bindings and copying cached results, and the field comments describe pairs that no longer exist. The ordering remark in getValue is still needed, since updateIntVectNo must run before the field is read, but it should name that reason and not the getIntVect calls. Naming the tag and binding ids as constants also keeps the binding choice and the offset test from drifting apart.

Tests should pin all four ids against distinct master and slave numbers, so a swapped binding shows up immediately, and check that an empty number gives null for both the plain and the offset form. The new guarantee deserves its own cases: a master tag should still return its number when resolving the slave binding throws, the mirror case should hold for a slave tag, and an unknown id should return null with no request for the interrupt source. Calling getValue twice with different tags on one instance would confirm that no earlier number leaks through.

@@ -1,10 +1,10 @@
 /*
- * Computes interrupt vector numbers for the TAU ENDI master and slave tags. For each of the two
- * interrupt bindings, getValue takes the bound function id and scans the project's interrupt
- * information, obtained from the OSGi interrupt information service, for that function's allocated
- * number. The results are cached in interuptMaster and interuptSlave, then copied into the two
- * vector fields. The tag id then chooses either the plain number or the number plus 19. Null is
- * returned for an unknown tag id or an empty number.
+ * Computes interrupt vector numbers for the TAU ENDI master and slave tags. The tag id selects one
+ * of the two interrupt bindings. For that binding alone, getValue takes the bound function id and
+ * scans the project's interrupt information, obtained from the OSGi interrupt information service,
+ * for that function's allocated number. The tag id then chooses either the plain number or the
+ * number plus 19. Null is returned for an empty number, and for an unknown tag id, which is
+ * answered without any scan.
  */
 package com.velrator.smc.tools.swc.cg.riscv.pwm.sap5;
 
@@ -26,56 +26,64 @@
 public class VectTagCalculator extends AbstractTagValueCalculator  {
 		
 	/**
-	 * These hold the vector numbers as decimal strings, or "" when none is allocated, and getValue
-	 * overwrites both before it reads them.
+	 * Ids of the tags that this calculator knows. The offset tags print the vector number plus
+	 * VECT_OFFSET, the other two print it as it is.
 	 */
-	private String TAU_ENDI_MASTER_VECT = "0";
-	private String TAU_ENDI_SLAVE_VECT = "0";
+	private static final String TAG_MASTER = "TAU_ENDI_VECT_MASTER";
+	private static final String TAG_MASTER_OFFSET = "TAU_ENDI_VECT_19_MASTER";
+	private static final String TAG_SLAVE = "TAU_ENDI_VECT_SLAVE";
+	private static final String TAG_SLAVE_OFFSET = "TAU_ENDI_VECT_19_SLAVE";
 	
 	/**
-	 * Set by updateIntVectNo; each is "" when its binding is missing or no allocated number
-	 * matches its function id.
+	 * Ids of the interrupt bindings that the tags take their vector numbers from.
 	 */
-	private String interuptMaster;
-	private String interuptSlave;
+	private static final String BINDING_MASTER = "TAUm_ENDIn_MASTER";
+	private static final String BINDING_SLAVE = "TAUm_ENDIn_SLAVE";
+	
+	private static final int VECT_OFFSET = 19;
+	
+	/**
+	 * Vector number for the current tag as a decimal string, set by updateIntVectNo. It is "" when
+	 * the tag id is unknown, its binding is missing or no allocated number matches the function id.
+	 */
+	private String intVectNo = "";
 		
 	public VectTagCalculator() {
 		super();
 	}
 
 	public String getValue() {
-		// This must come before the getIntVect calls, because they only copy the fields this call
-		// fills.
+		// This must come before intVectNo is read, because only this call fills it for the
+		// current tag.
 		updateIntVectNo();
 				
-		TAU_ENDI_MASTER_VECT = getIntVect("TAU_ENDI_VECT_MASTER");
-		TAU_ENDI_SLAVE_VECT = getIntVect("TAU_ENDI_VECT_SLAVE");
+		// Empty for an unknown tag id, or when the interrupt the id selects has no number.
+		if (intVectNo.isEmpty())
+			return null;
 		
 		String id = getTag().getId();
-		if (id.equals("TAU_ENDI_VECT_MASTER") &&  !"".equals(TAU_ENDI_MASTER_VECT)) {
-			return String.valueOf(TAU_ENDI_MASTER_VECT);
-		} 		
-		else if (id.equals("TAU_ENDI_VECT_19_MASTER") &&  !"".equals(TAU_ENDI_MASTER_VECT)) {
-			// A master vector of "12" gives "31" here. The empty check in the condition keeps
-			// Integer.parseInt from being called on "".
-			return String.valueOf((Integer.parseInt(TAU_ENDI_MASTER_VECT)+19) );
-		} 		
-		else if (id.equals("TAU_ENDI_VECT_SLAVE") &&  !"".equals(TAU_ENDI_SLAVE_VECT)) {
-			return String.valueOf(TAU_ENDI_SLAVE_VECT);
-		} else if (id.equals("TAU_ENDI_VECT_19_SLAVE") && !"".equals(TAU_ENDI_SLAVE_VECT)) {
-			return String.valueOf((Integer.parseInt(TAU_ENDI_SLAVE_VECT)+19) );
+		if (isOffsetTag(id)) {
+			// A vector of "12" gives "31" here. The empty check above keeps Integer.parseInt from
+			// being called on "".
+			return String.valueOf(Integer.parseInt(intVectNo) + VECT_OFFSET);
 		}
 
-		// Reached for any other tag id, or when the vector the id selects is empty.
-		return null;
+		return intVectNo;
 	}	
 	
+	/**
+	 * Refreshes intVectNo for the current tag. Only the binding that the tag id selects is resolved.
+	 */
 	protected void updateIntVectNo() {
-		interuptMaster = updateIntVectNo("TAUm_ENDIn_MASTER");
-		interuptSlave = updateIntVectNo("TAUm_ENDIn_SLAVE");
+		String bindingId = getBindingId(getTag().getId());
+		// An unknown tag id has no binding, so nothing is looked up for it.
+		intVectNo = bindingId == null ? "" : findIntVectNo(bindingId);
 	}
 	
-	private String updateIntVectNo(String intId) {
+	/**
+	 * Returns the allocated number for the interrupt binding, or "" when there is none.
+	 */
+	private String findIntVectNo(String intId) {
 		/* Get the interrupt binding. */
 		IAllocatableInterruptSource intSource = getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableInterruptSource.class);
 		// A missing binding gives "" instead of an exception, and getValue then turns that into
@@ -139,18 +147,27 @@
 	}
 	
 	/**
-	 * Maps the two master and slave vector tag ids to the cached fields; any other id gives "".
+	 * Tells whether the tag prints the vector number plus VECT_OFFSET.
 	 */
-	private String getIntVect(String intID) {
-		String intVect = "";
+	private boolean isOffsetTag(String tagId) {
+		return TAG_MASTER_OFFSET.equals(tagId) || TAG_SLAVE_OFFSET.equals(tagId);
+	}
+	
+	/**
+	 * Maps a tag id to the id of the interrupt binding it prints; any unknown id gives null.
+	 */
+	private String getBindingId(String tagId) {
+		String bindingId = null;
 		
-		switch (intID) {
-		case "TAU_ENDI_VECT_MASTER":	
-			intVect = this.interuptMaster;
+		switch (tagId) {
+		case TAG_MASTER:
+		case TAG_MASTER_OFFSET:
+			bindingId = BINDING_MASTER;
 
 			break;
-		case "TAU_ENDI_VECT_SLAVE":
-			intVect = this.interuptSlave;
+		case TAG_SLAVE:
+		case TAG_SLAVE_OFFSET:
+			bindingId = BINDING_SLAVE;
 				
 
 			break;
@@ -159,6 +176,6 @@
 			break;
 		}
 		
-		return intVect;
+		return bindingId;
 	}	
 }
